The event names can only be compared one at a time. Code that wants to react to a whole kind of event, such as everything about whispers, shared files or participants, must list the names itself or guess from prefixes and suffixes, and the wire values follow no dependable pattern. The event names should also offer read-only groups for contacts, files, file presentations, invitations, whispers, video presentations, conference state and participants, with no name in two groups. Existing names and values must stay exactly as they are, because JSON decoding depends on them.

Today this class is a flat list of string constants. Each one is the wire type of a single event, and the header comment says subclasses also return it from getType. That serves decoding well, because an annotation needs exactly one literal per class. It does nothing for code on the receiving end that cares about a subject rather than one event. Such code has an event's type in hand and can only compare it with one constant after another.

The tempting shortcut is to match on the text, and the values defeat it. FILE_CONVERTED is "FileConvertedEvent" and FILE_PRESENTATION_STOPPED is "FilePresentationStopped", so a check for the prefix "File" takes in both shared files and presentations. The two invitation names that sit together are "OwnUserInvitedEvent" and "UserInvited": one has the Event suffix and the other does not, so a check on the ending finds only one of them. The spelling comes from the wire, so I cannot tidy it.

The knowledge of which names belong together therefore has to be written down somewhere, and this class is the right place. It already ties the wire name to the decoding class and the runtime type. If each consumer keeps its own list, a newly introduced name has to be found and added in every one of them, and a forgotten entry fails silently: the event simply goes unhandled.

I settle on one public read-only Set of strings per subject: CONTACT_EVENTS, FILE_PRESENTATION_EVENTS, INVITATION_EVENTS, FILE_EVENTS, WHISPER_EVENTS, VIDEO_PRESENTATION_EVENTS, CONFERENCE_STATE_EVENTS and PARTICIPANT_EVENTS. A caller asks whether a set contains the type it holds. Each set stands after the last of its members, beside at least some of the constants it gathers, so whoever adds a whisper name sees the whisper set directly below.

An enum of kinds with a lookup method is the obvious alternative. It would need an answer for names that belong to no kind, and for strings that are not event names at all, and every caller would have to deal with that answer. With sets, both cases are plain false. Turning the names themselves into enum constants is out of the question, since the class comment notes that JsonTypeName and JsonSubTypes.Type accept only compile-time constants.

That restriction is also why I leave every existing declaration alone. Event's subtype table uses names such as EventNames.FILE_ADDED and EventNames.CONFERENCE_ENDED_NOTIFICATION inside annotations, and classes such as FileConverted return their constant directly. All of them keep compiling and keep getting the same literals. The sets are extra fields that no annotation can use, which is fine because they are meant for run-time checks.

Take "FilePresentationStopped" as an input. Under the present lines, code interested in shared files either compares it with each file constant and correctly finds no match, at the price of maintaining that list, or tests the prefix and wrongly accepts it. Under the new lines FILE_EVENTS.contains gives false and FILE_PRESENTATION_EVENTS.contains gives true. For "FileConvertedEvent" the two answers are reversed.

Take "UserInvited" as a second input. A suffix test for "Invited" accepts it but refuses "OwnUserInvitedEvent", although both report an invitation. INVITATION_EVENTS contains both, along with OWN_EXTERNAL_INVITATION and INVITATION_RECEIVED. The contact set shows the same thing from another side: "ProfileUpdatedEvent" belongs there according to its constant name, yet the wire value never mentions a contact, so I say so in its comment.

The boundaries need a decision, and I want no name in two sets, so that a consumer checking several groups never handles one event twice. WHISPER_INVITATION_RECEIVED could plausibly sit under invitations as well. I keep it with the whispers, because accepting, declining and leaving a whisper form one exchange with it, and the comments on both sets record that choice. File presentations are likewise kept apart from shared files.

The conference group needs the most care, because many names contain the word. I limit it to creation, status changes, ending and destruction, and include both the plain names and the notification ones, since Event's table maps CONFERENCE_ENDED and CONFERENCE_ENDED_NOTIFICATION to different classes for what is probably the same occurrence. CONFERENCE_STATS and CONFERENCE_MESSAGE_RECEIVED stay out, as neither changes the state of the conference. Joining and leaving go to the participants.

Some names fit no subject. VFS_CHANGED_EVENT and PEER_CONNECTION_UPDATED are examples, and I do not invent a leftover group for them, because a set called "other" would tell a caller nothing. The class comment states that such names are in no set, so absence from every group must not be read as an unknown type. It also tells a maintainer that a new name belonging to a group has to be entered in its set.

On the mechanics, the sets are shared static state, so they must not be modifiable by whoever reads them. A small private helper copies its arguments into a HashSet and wraps that with Collections.unmodifiableSet, which needs only java.util. A HashSet also answers false for null, so an event without a type falls through quietly. Placement matters too: a static initializer cannot use a simple name declared further down, which is another reason each set follows all its members.

A test should pin the exact contents of each set against wire literals, so that a change to either a value or a membership is noticed. It should check that the sets are pairwise disjoint, with the whisper invitation as the telling case, and that "FilePresentationStopped" is absent from FILE_EVENTS. It should also confirm that adding to a set throws UnsupportedOperationException and that contains(null) is false. A decoding test is not needed for this, since the strings Jackson matches are untouched.

@@ -6,10 +6,19 @@
  */
 package com.calvofen.sdk.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every name must stay a static final String set from a literal, because Java annotations such as
  * JsonTypeName and JsonSubTypes.Type accept only compile-time constants. Changing a value changes
  * which incoming JSON decodes into the matching class.
+ *
+ * The sets group the names that concern one subject, so that code can test an event's type against
+ * the whole group. No name is in more than one set, and a name that fits no group is in none. A
+ * new name that belongs to a group must also be added to its set.
  */
 public class EventNames {
     ///////////////////////////////////////////////////
@@ -43,6 +52,14 @@
     public final static String FILE_ADDED = "FileSharedEvent";
     public final static String INVITATION_RECEIVED = "InvitationReceivedEvent";
     public final static String CONTACT_ADDED = "ContactsAddedEvent";
+
+    /**
+     * The types that report a change in the user's contacts. "ProfileUpdatedEvent" is one of them,
+     * although its wire value does not mention a contact.
+     */
+    public final static Set<String> CONTACT_EVENTS = setOf(
+            CONTACT_PROFILE_UPDATED, OWN_CONTACT_REMOVED, CONTACT_ADDED);
+
     public final static String TYPING_DETECTION = "TypingDetection";
 
     public final static String RECORDING_STATUS_UPDATE = "RecordingStatusUpdated";
@@ -51,8 +68,21 @@
     public final static String FILE_PRESENTATION_STARTED = "FilePresentationStarted";
     public final static String FILE_PRESENTATION_STOPPED = "FilePresentationStopped";
 
+    /**
+     * The types that report the progress of a file presentation.
+     */
+    public final static Set<String> FILE_PRESENTATION_EVENTS = setOf(
+            FILE_PRESENTATION_UPDATED, FILE_PRESENTATION_STARTED, FILE_PRESENTATION_STOPPED);
+
     final public static String OWN_USER_INVITED = "OwnUserInvitedEvent";
     final public static String USER_INVITED = "UserInvited";
+
+    /**
+     * The types that report an invitation sent or received. Invitations to whisper are in
+     * WHISPER_EVENTS instead.
+     */
+    final public static Set<String> INVITATION_EVENTS = setOf(
+            OWN_EXTERNAL_INVITATION, INVITATION_RECEIVED, OWN_USER_INVITED, USER_INVITED);
 
     /**
      * Registered for ConferenceEnded. It is distinct from CONFERENCE_ENDED_NOTIFICATION below,
@@ -73,6 +103,13 @@
     final public static String PARTICIPANT_KICKED = "ParticipantKicked";
 
     final public static String FILE_CONVERTED = "FileConvertedEvent";
+
+    /**
+     * The types that report a change to a shared file. Presenting a file is a separate subject,
+     * covered by FILE_PRESENTATION_EVENTS.
+     */
+    final public static Set<String> FILE_EVENTS = setOf(
+            FILE_ADDED, FILE_DELETED, FILE_CONVERTED);
 
     final public static String PEER_CONNECTION_UPDATED = "PeerConnectionStatusUpdatedEvent";
 
@@ -96,6 +133,14 @@
     final public static String WHISPER_INVITATION_ACCEPTED = "WhisperAcceptedEvent";
     final public static String WHISPER_INVITATION_DECLINED = "WhisperDeclinedEvent";
 
+    /**
+     * The types that report any step of a whisper, from the invitation to leaving it. Its
+     * invitations are not repeated in INVITATION_EVENTS.
+     */
+    final public static Set<String> WHISPER_EVENTS = setOf(
+            WHISPER_LEFT, WHISPER_INVITATION_RECEIVED,
+            WHISPER_INVITATION_ACCEPTED, WHISPER_INVITATION_DECLINED);
+
     final public static String VIDEO_PRESENTATION_STARTED = "VideoPresentationStarted";
     final public static String VIDEO_PRESENTATION_STOPPED = "VideoPresentationStopped";
     final public static String VIDEO_PRESENTATION_PLAY = "VideoPresentationPlay";
@@ -106,10 +151,36 @@
     final public static String VIDEO_PRESENTATION_PAUSED = "VideoPresentationPause";
     final public static String VIDEO_PRESENTATION_SEEK = "VideoPresentationSeek";
 
+    /**
+     * The types that report the progress of a video presentation.
+     */
+    final public static Set<String> VIDEO_PRESENTATION_EVENTS = setOf(
+            VIDEO_PRESENTATION_STARTED, VIDEO_PRESENTATION_STOPPED, VIDEO_PRESENTATION_PLAY,
+            VIDEO_PRESENTATION_PAUSED, VIDEO_PRESENTATION_SEEK);
+
     public static final String CONFERENCE_ENDED_NOTIFICATION = "ConferenceEndedNotification";
     public static final String CONFERENCE_CREATED_NOTIFICATION = "ConferenceCreatedNotification";
     public static final String PARTICIPANT_JOINED_NOTIFICATION = "ParticipantJoinedNotification";
     public static final String PARTICIPANT_LEFT_NOTIFICATION = "ParticipantLeftNotification";
+
+    /**
+     * The types that report a conference being created, changing status, ending or being destroyed.
+     * CONFERENCE_STATS and CONFERENCE_MESSAGE_RECEIVED are left out, because neither changes the
+     * state of the conference.
+     */
+    public static final Set<String> CONFERENCE_STATE_EVENTS = setOf(
+            OWN_CONFERENCE_CREATED, SDK_CONFERENCE_CREATED, CONFERENCE_CREATED_NOTIFICATION,
+            CONFERENCE_UPDATED, CONFERENCE_UPDATED_NOTIFICATION,
+            CONFERENCE_ENDED, SDK_CONFERENCE_ENDED, CONFERENCE_ENDED_NOTIFICATION,
+            CONFERENCE_DESTROYED);
+
+    /**
+     * The types that report a participant arriving, leaving or changing.
+     */
+    public static final Set<String> PARTICIPANT_EVENTS = setOf(
+            PARTICIPANT_ADDED, PARTICIPANT_JOINED_NOTIFICATION, PARTICIPANT_UPDATED,
+            PARTICIPANT_SWITCH, OWN_USER_SWITCH,
+            PARTICIPANT_KICKED, PARTICIPANT_LEFT_NOTIFICATION);
 
     public static final String ACTIVE_SPEAKER_CHANGE_EVENT = "ActiveSpeakerChangeEvent";
     public static final String DVCS_METRIC_EVENT = "DvcsMetricEvent";
@@ -119,4 +190,8 @@
      * VideoForwardedChangedEvent.
      */
     public static final String VFS_CHANGED_EVENT = "VideoForwardedChanged";
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
